The class promises that a captured scan route can be drawn again later with the same inputs, but the selected ids are held by reference. If the caller keeps changing its set after building the content, a later redraw shows the newer selection instead of the one that was captured. Callers that want a true replay of a moment have no way to get one today. Please add an opt-in way to fix the selection as it was when the content was built. Existing construction must keep behaving exactly as it does now.

Today every constructor argument except `flags` is stored in a public final field, and `invoke` passes those fields to `FindScanScreens.scanRoute` in the same order. The composer and a flags value from `b1.s_2.E(221185)` go last. Nearly all of those arguments are immutable or callbacks, so "drawn again later with the same inputs" holds for them. `selectedIds` is the exception. The field comment says outright that it is held by reference, so any change to that set object shows up on the next invoke. That is a known, documented gap, not an oversight elsewhere.

The need is a way to take the selection as of construction time. I don't want to change the default. Callers that build this content and then mutate their set probably rely on the live view, for example to show a selection growing without rebuilding the lambda. Making every instance copy would quietly break that. So the copy has to be opt-in, and the existing fifteen-argument constructor must behave exactly as before.

I could change the meaning of the unused `flags` parameter or carve out a bit of it. But that value's encoding belongs to whoever calls the constructor, and the comment in `invoke` already points out that flags are not consulted. Packing a new meaning into an int would be opaque. A second constructor with a trailing `boolean freezeSelection` is explicit. I keep the original constructor and make it delegate with `false`, so its signature, field values and behaviour stay the same. The new constructor holds the real assignments. When freezing is asked for and the set is not null, it stores `Collections.unmodifiableSet(new LinkedHashSet(selectedIds))`. `LinkedHashSet` keeps the caller's iteration order, so a route that lists selected items in set order draws them the same way. The unmodifiable wrapper stops the frozen copy from drifting through the public `selectedIds` field. I also record the choice in a new public `selectionFrozen` field so callers can tell which mode an instance is in.

Consider an example. A caller passes a set holding `{"a"}`, builds the content, then adds `"b"` to the same set. With the present lines, or with the old constructor after the change, the next `invoke` hands `scanRoute` a set containing `"a"` and `"b"`. With `freezeSelection` true, the next `invoke` hands it a set containing only `"a"`, however often the caller's set changes afterwards. If the caller passes `null`, both paths store `null`, because there is nothing to copy. `selectionFrozen` still reflects what was requested.

One edge case needs checking. If `scanRoute` or something under it ever tries to add to or remove from the set it receives, a frozen instance now throws `UnsupportedOperationException` where the live set would have accepted the change. The route probably only reads the selection, since the selection callbacks are passed separately. This should still be confirmed before callers start using the frozen mode. The copy is shallow. Ids that are themselves mutable objects are still shared, but ids are probably simple values.

The comments need updating because they would otherwise become false. The class header has to say the selection may be copied at construction. The field comment on `selectedIds` must stop claiming the set is always held by reference. The imports gain `Collections` and `LinkedHashSet`. `invoke` itself needs no change, because it already reads `this.selectedIds`, which is either the live set or the frozen copy.

A test should build the content with `freezeSelection` true, mutate the original set, and check that `selectedIds` still has the original contents in the original order. It should also check that mutating `selectedIds` directly throws. A companion test should show that the old constructor still shares the caller's set object and leaves `selectionFrozen` false. A last case should pass `null` with freezing on and check that construction succeeds with a null selection.

@@ -1,10 +1,14 @@
 /*
  * Captures every argument of scanRoute at construction and passes them back unchanged each time it
  * is invoked as a two-argument composable. This lets the same route be drawn again later with the
- * same inputs. The composer is the only value taken from the call itself.
+ * same inputs. The composer is the only value taken from the call itself. The selected ids are
+ * passed by reference unless the selection is frozen at construction, in which case a read-only
+ * copy taken then is passed on every invoke instead.
  */
 package app.radar;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -22,7 +26,8 @@
     public final boolean scanning;
     public final i8.c_2 onFilter;
     /**
-     * Held by reference, so changes made to this same set object are visible to the next invoke.
+     * Held by reference, so changes made to this same set object are visible to the next invoke,
+     * unless {@link #selectionFrozen} is set; then this is a read-only copy taken at construction.
      */
     public final Set selectedIds;
     public final r1.o_2 modifier;
@@ -30,10 +35,26 @@
     public final Function0 onDismiss;
     public final Function0 onConfirm;
     public final ScanViewModel viewModel;
+    /**
+     * Whether the selection was frozen at construction rather than held by reference.
+     */
+    public final boolean selectionFrozen;
 
     public ScanScreenContent(i8.c_2 onSelect, i8.c_2 onLink, i8.c_2 onUnlink, i8.c_2 onRename, Function3 itemContent,
             Function3 headerContent, boolean scanning, i8.c_2 onFilter, Set selectedIds, r1.o_2 modifier,
             ScanProblem problem, Function0 onDismiss, Function0 onConfirm, ScanViewModel viewModel, int flags) {
+        this(onSelect, onLink, onUnlink, onRename, itemContent, headerContent, scanning, onFilter, selectedIds, modifier,
+                problem, onDismiss, onConfirm, viewModel, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when freezeSelection is true the selected ids are copied
+     * into a read-only set now, so later changes to the caller's set do not reach the route.
+     */
+    public ScanScreenContent(i8.c_2 onSelect, i8.c_2 onLink, i8.c_2 onUnlink, i8.c_2 onRename, Function3 itemContent,
+            Function3 headerContent, boolean scanning, i8.c_2 onFilter, Set selectedIds, r1.o_2 modifier,
+            ScanProblem problem, Function0 onDismiss, Function0 onConfirm, ScanViewModel viewModel, int flags,
+            boolean freezeSelection) {
         this.onSelect = onSelect;
         this.onLink = onLink;
         this.onUnlink = onUnlink;
@@ -42,12 +63,15 @@
         this.headerContent = headerContent;
         this.scanning = scanning;
         this.onFilter = onFilter;
-        this.selectedIds = selectedIds;
+        this.selectedIds = freezeSelection && selectedIds != null
+                ? Collections.unmodifiableSet(new LinkedHashSet(selectedIds))
+                : selectedIds;
         this.modifier = modifier;
         this.problem = problem;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
         this.viewModel = viewModel;
+        this.selectionFrozen = freezeSelection;
     }
 
     @Override
